When a footprint list is refreshed, this adapter offers no way to hand over the new list and have only the differences redrawn. The caller can only swap the public list and announce the change itself, and every bind of a cell starts its avatar load again with the default icon as placeholder, even if just the live label changed.

A caller should be able to pass a refreshed list and have untouched cells left alone, moved, added and departed users handled as such, and an avatar reloaded only when its address changes. Code that sets the list directly must keep working.

The adapter exposes its data as a public `items` field and does nothing when that field changes. Whoever assigns a new list also has to tell the RecyclerView about it. Knowing only that the list has been replaced, a caller will most naturally announce that everything changed, and then every visible cell is bound again.

That is wasteful because `onBindViewHolder` has only one mode. It always calls `loadImage` with `item.avatarUrl` and `R.drawable.default_icon`, and then carries on with the badge and the labels. The comment above that call says the default icon shows while the avatar loads, so a rebind for a tiny reason can put the placeholder on screen again. Whether it really flashes depends on how `RoundImageView` treats an address it already holds, which I still have to check, but the adapter should not rely on that.

Live and active states are what I expect to change most often between two refreshes, while avatar addresses probably change rarely. So the common refresh does the most expensive part of the binding for nothing. Two things are needed: a way to work out which users differ between the lists, and a way to bind a cell without touching its image.

For the first I use `DiffUtil`, which comes with the same recyclerview library the adapter already extends. A new public method, `updateItems`, compares the current list with the one passed in, stores the new one and dispatches the result to the adapter. Matching positions by hand would handle a changed label but would get insertions and reordering wrong, and a footprint list is likely to reorder when somebody is visited again. `AsyncListDiffer` would be shorter, but it owns its list, and that clashes with the public `items` field that other code may assign.

Two entries are the same user when their `uid` is equal. Their contents are the same when `avatarUrl`, `verifiedType`, `liveState`, `activeState`, `name` and `level` all match, since those are the fields a cell displays. I compare with `Objects.equals` throughout, so a null name or address is simply a value that can match another null.

For the second, I split the binding. The image load stays in `onBindViewHolder`, and everything after it moves into `bindDetails`, in the same order as before. When only the details differ, the comparison supplies a payload, `PAYLOAD_KEEP_AVATAR`, and the payload form of `onBindViewHolder` calls `bindDetails` alone. I prefer one payload to a separate flag for each field: setting a few texts and visibilities is cheap, the image is the only costly part, and one marker leaves fewer combinations to get wrong.

Take a list with u1 and u2, both with `liveState` 0, refreshed to one where u1 has `liveState` 1 and nothing else differs. If the caller announces a full change today, both cells are bound and `loadImage` runs twice. With `updateItems`, u2 compares as equal and is not bound at all, while u1 gets the payload, so its label changes and `loadImage` does not run. If u1 also has a new `avatarUrl`, `getChangePayload` returns null, and the cell goes through the full bind with its image load.

Now take u1, u2, u3 refreshed to u3, u1, u2 with identical contents. `DiffUtil` detects moves by default, so this becomes a move of one cell with no rebinding. Inserting a user at the top is reported as an insertion, which means the layout manager may hold its scroll position rather than reveal the new cell. A caller that wants the head of the list in view has to scroll there itself.

Payloads need care. RecyclerView passes an empty list when a full bind is required, and other code could notify this adapter with a payload of its own, which today ends in a full bind. So the partial path is taken only when the list is non-empty and every payload is `PAYLOAD_KEEP_AVATAR`; anything else goes to `super`, which falls back to the ordinary bind. The `liveState` comment about recycled holders still holds, because `bindDetails` sets visibility in both branches on either path.

`updateItems` copies the incoming list. Without the copy, a caller that keeps one list, appends to it and passes it again would have it compared with itself, and the new entry would go unnoticed. The copy cannot help when a `FootprintItem` object is modified in place, because both lists then hold the same object, so the method's comment says a changed user needs a new entry. A null argument is treated as an empty list, which agrees with the header's statement that a null list shows nothing, although `items` afterwards holds an empty list and not null.

Assigning `items` directly stays allowed, with the same obligation to notify as now. The one hazard is mixing the two routes: changing the field without notifying and then calling `updateItems` would compute changes from a list the RecyclerView never learned about. I state that duty in the header comment instead of trying to detect it. The comparison runs on the calling thread, which has to be the main one because the notifications are sent from there; for a list of small cells that is probably cheap enough.

A test should record the notifications sent for a few pairs of lists: identical contents send none, a changed `liveState` sends one change carrying a payload, a changed `avatarUrl` sends one without, and null after two users sends a removal of both. It should also pin that a foreign payload still leads to a full bind, and that appending to the caller's own list and passing it a second time reports an insertion.

@@ -2,7 +2,9 @@
  * Binds FootprintItem entries into fixed-size cells showing avatar, verified badge, live and
  * active labels, name and a level badge. A tap on a cell opens that user's anchor page. The caller
  * sets items and activityRef. A null items list shows nothing, and the activity is held only
- * weakly so the adapter does not keep it alive.
+ * weakly so the adapter does not keep it alive. A refreshed list can go through updateItems, which
+ * redraws only what differs. A caller that assigns or changes items directly must notify the
+ * adapter itself, and do so before the next updateItems.
  */
 package com.app.user.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.user.bean.FootprintItem;
@@ -23,11 +26,30 @@
 import com.app.util.UserUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StarFootprintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a cell whose avatar image stays the same.
+    private static final Object PAYLOAD_KEEP_AVATAR = new Object();
+    
     public List<FootprintItem> items;
     public WeakReference<BaseActivity> activityRef;
+    
+    // Shows newItems, redrawing only what differs from the current items. Call it on the main
+    // thread. A changed user needs a new FootprintItem; one modified in place looks unchanged.
+    public void updateItems(List<FootprintItem> newItems) {
+        List<FootprintItem> before = items != null ? items : new ArrayList<FootprintItem>();
+        // Copied so that the caller can go on changing its own list between two updates.
+        List<FootprintItem> after = new ArrayList<FootprintItem>();
+        if (newItems != null) {
+            after.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FootprintDiff(before, after));
+        items = after;
+        result.dispatchUpdatesTo(this);
+    }
     
     @Override
     public int getItemCount() {
@@ -41,6 +63,11 @@
         
         // Shows default_icon while the avatar loads.
         holder.avatar.loadImage(item.avatarUrl, R.drawable.default_icon);
+        bindDetails(holder, item);
+    }
+    
+    // Binds everything except the avatar image, so a cell can be refreshed without reloading it.
+    private void bindDetails(FootprintViewHolder holder, final FootprintItem item) {
         holder.avatar.setVirefiedType(item.verifiedType);
         
         // Only a liveState of exactly 1 shows the label. Both branches set visibility because a
@@ -75,10 +102,66 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload this adapter did not send.
+        boolean keepAvatar = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepAvatar &= payload == PAYLOAD_KEEP_AVATAR;
+        }
+        if (keepAvatar) {
+            bindDetails((FootprintViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the layout's own root size is not applied; the holder
         // constructor sets the cell size instead.
         return new FootprintViewHolder(LayoutInflater.from(AppState.application).inflate(R.layout.item_anchor_star_footprint, null));
+    }
+    
+    // Matches users by uid and compares the fields that a cell displays.
+    private static class FootprintDiff extends DiffUtil.Callback {
+        private final List<FootprintItem> before;
+        private final List<FootprintItem> after;
+        
+        FootprintDiff(List<FootprintItem> before, List<FootprintItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).uid, after.get(newPosition).uid);
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FootprintItem a = before.get(oldPosition);
+            FootprintItem b = after.get(newPosition);
+            return Objects.equals(a.avatarUrl, b.avatarUrl) && Objects.equals(a.verifiedType, b.verifiedType)
+                    && Objects.equals(a.liveState, b.liveState) && Objects.equals(a.activeState, b.activeState)
+                    && Objects.equals(a.name, b.name) && Objects.equals(a.level, b.level);
+        }
+        
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which loads the new avatar.
+            return Objects.equals(before.get(oldPosition).avatarUrl, after.get(newPosition).avatarUrl)
+                    ? PAYLOAD_KEEP_AVATAR : null;
+        }
     }
     
     public class FootprintViewHolder extends RecyclerView.ViewHolder {
